The daily ex-rights request for condition orders is fragile. It only runs when the minute tick reads exactly 07:00. If the app is not running at that moment, or that one tick is not delivered, nothing is requested for the whole day. The run is also marked as done for the day even when the condition order lists were still empty at 07:00, for example because they had not loaded yet.

The request should catch up on the first tick at or after 07:00 that finds condition orders, still at most once per day.

On every TIME_TICK the receiver formats the current time twice, as yyyyMMdd and as HHmm. The ex-rights block runs only when nowTime equals "0700". Inside it, the lastReqStockXR preference is compared with today's date. Then both TradeDataManager.pendingConditionList and activeConditionList are walked, and a request 36 is dispatched for every untouched, unpaused contract whose key is not yet in failedIds. At the end the date is committed unconditionally.

Two things follow from this. The window is a single minute. A process started at 07:05, or one whose 07:00 tick never arrived, sends no request that day. The existing comment already says so. Second, the date is written even when nothing was walked at all. If the condition order lists are still empty at 07:00, probably because they are filled after login or after a server response, the day is still marked as done and the orders never get their ex-rights data.

For the window, I widen the test to "at or after 07:00" with nowTime.compareTo("0700") >= 0. HHmm from DateUtils.formatMillis is zero-padded 24-hour time. Comparing those strings character by character gives the same order as comparing clock times, so "0659" is less than "0700" and "0701" and "2359" are greater. No parsing is needed.

The lastReqStockXR check already stops duplicates once a date is stored. Ticks from 07:01 onward on a day that already ran do nothing beyond a preference read. After midnight the new date no longer matches, but "0000" through "0659" are below the threshold, so the next run still waits for 07:00.

For the emptiness problem, I count the elements seen in both loops in a local conditionCount, incremented at the top of each loop body. The date is stored only when conditionCount is greater than zero. I count inside the loops instead of asking the lists for their size. The loops only rely on the two fields being iterable, and a counter keeps working whatever collection type they are.

I count every element, not only eligible ones. If orders are loaded but all are touched, paused or already in failedIds, the day is still marked done, exactly as today. Only the case where both lists are empty changes: the next tick simply tries again.

I considered pulling the whole block into a method so it could also run on the CONNECTIVITY_CHANGE or USER_PRESENT branches. The minute tick already comes around within a minute once the process is alive, so the widened window covers those cases without touching other branches.

I also considered keeping a small tolerance window, say 07:00 to 07:10. That would still lose the day for anyone who opens the app later in the morning, and the once-per-day guard makes a longer window harmless.

Some edge cases matter. A user with no condition orders at all now re-enters the block on every tick from 07:00 to midnight, reads the preference, iterates two empty lists and stores nothing. That is a few cheap operations per minute, and nothing is dispatched. A non-bean element in either list throws in the cast, as today. Because the date is then never stored, the exception is now caught and logged on every tick after 07:00 instead of once at 07:00. That is more log output, but it is the same fault surfacing. The shared failedIds list is untouched, so a contract already requested earlier still is not requested again. LocalConditionLoadTask.pendingRightKeysV and W are still created lazily only inside the loops.

Some comments become false and need mending: the class header's "once a day at 07:00", the remark that only the 07:00 tick qualifies, the note that a second 07:00 tick does nothing, and the remark that the date is written even when no request was sent. The comment on the first loop about failedIds being shared and kept across days stays true.

Take the process starting at 09:15 with one eligible pending order in market 5 named AB, and yesterday's date in lastReqStockXR. Today nowTime "0915" fails the equality, and nothing is sent all day. With the new test, "0915".compareTo("0700") is positive. The dates differ, so request 36 goes out for 5,AB, conditionCount becomes 1, and today's date is committed. The 09:16 tick then stops at the date check.

Take the 07:00 tick arriving while both lists are still empty and the orders load at 07:02. Today the 07:00 tick stores the date and the 07:02 load is never acted on. Under the new lines the 07:00 and 07:01 ticks store nothing because conditionCount is 0. The 07:02 or 07:03 tick sees the orders, dispatches the requests and stores the date.

A test should pin down several things. A time of "0659" does nothing. "0700" and "2359" both run when the stored date differs from today. A second tick on the same day sends nothing. Empty lists leave lastReqStockXR unchanged. Lists holding only ineligible orders still store the date while dispatching nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system and app broadcasts, sharing state through fields on the service and static
  * fields of other classes. On each minute tick it counts minutes spent in the background and, once
- * a day at 07:00, requests ex-rights data for eligible condition orders. Screen off can restart a
+ * a day on the first tick at or after 07:00 that finds condition orders, requests ex-rights data
+ * for eligible ones. Screen off can restart a
  * repeating vibration and stop motion listening; screen on and unlock show a connection toast, and
  * screen on also notifies the quote screens. Connectivity changes post a network status event,
  * schedule trading and quote reconnects and may restart the futures socket thread. Every branch
@@ -83,16 +84,22 @@
                 }
                 String nowDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
                 String nowTime = DateUtils.formatMillis(System.currentTimeMillis(), "HHmm");
-                // An exact match on HHmm means only the 07:00 tick qualifies; if that minute's
-                // tick is not delivered, nothing is requested that day.
-                if ("0700".equals(nowTime)) {
-                    // lastReqStockXR holds the yyyyMMdd of the last run, so a second 07:00 tick on
-                    // the same day does nothing; a missing entry never matches a date, so the
-                    // first run proceeds.
+                // HHmm is zero-padded 24-hour time, so a string comparison orders it like the
+                // clock: every tick from 07:00 to 23:59 qualifies. If the 07:00 tick is missed
+                // because the process was not running or the tick was not delivered, the next
+                // tick after it still catches up on the same day.
+                if (nowTime.compareTo("0700") >= 0) {
+                    // lastReqStockXR holds the yyyyMMdd of the last completed run, so later ticks
+                    // on the same day do nothing once it is stored; a missing entry never matches
+                    // a date, so the first run proceeds.
                     String lastReqDate = ServerIpSelector.configPrefs.getString("lastReqStockXR", "");
                     if (!nowDate.equals(lastReqDate)) {
                         //每天 7点时 获取除权
+                        // Counts the condition orders seen in both lists, eligible or not; zero
+                        // means the lists are probably not loaded yet.
+                        int conditionCount = 0;
                         for (Parcelable parcel : TradeDataManager.pendingConditionList) {
+                            conditionCount++;
                             // Elements are cast to ConditionListResTBean; any other type throws
                             // and aborts both loops.
                             ConditionListResTBean bean = (ConditionListResTBean) parcel;
@@ -124,6 +131,7 @@
                         // Same filtering and request for the active list; a contract already
                         // requested from the pending list is skipped because failedIds is shared.
                         for (Parcelable parcel : TradeDataManager.activeConditionList) {
+                            conditionCount++;
                             ConditionListResTBean bean = (ConditionListResTBean) parcel;
                             if (TradeConditionSync.failedIds == null) {
                                 TradeConditionSync.failedIds = new ArrayList<>();
@@ -142,9 +150,13 @@
                             TradeConditionSync.failedIds.add(bean.getMarketId() + "," + bean.getNameId());
 
                         }
-                        // commit writes synchronously, so the date is stored before the next tick;
-                        // it is written even when no request was sent.
-                        ServerIpSelector.configPrefs.edit().putString("lastReqStockXR", nowDate).commit();
+                        // The date is stored only when at least one condition order was seen, even
+                        // if none was eligible; with both lists empty the next tick tries again, so
+                        // orders that load after 07:00 still get their request that day. commit
+                        // writes synchronously, so the date is stored before the next tick.
+                        if (conditionCount > 0) {
+                            ServerIpSelector.configPrefs.edit().putString("lastReqStockXR", nowDate).commit();
+                        }
                     }
                 }
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
